Bean tools that open the mixed zoom policy get four properties with nothing to say which matter most. No default property is announced, no property is flagged as preferred, and the decoration names and visibility thresholds carry only a display name, so a property sheet has no explanation to show for them. Please have the bean info announce zoomThreshold as the default property, flag zoomThreshold and subNetworkZoomFactor as preferred, and give the two indexed properties a short description like the simple ones have. Property names, display names and inherited properties must stay as they are.

This class exists to tell a bean tool how to present the zoom policy, so the question is what a property sheet learns from it. Today it learns four names, four display names and two explanations. It learns nothing about rank: the local descriptors go straight from the array into mergePropertyDescriptors, and the merged array goes back to the introspector without any property being singled out.

The first gap is the missing short description on the indexed properties. zoomThreshold and subNetworkZoomFactor each open their attribute array with "shortDescription" and a sentence. The arrays for decorationNames and visibilityThresholds open with "displayName" instead. In java.beans, a feature without a short description answers getShortDescription with its display name, so a tooltip for decorationNames most likely reads "decoration names", which repeats the label and explains nothing.

The second gap is the preferred flag. FeatureDescriptor has had setPreferred for a long time, and it is meant for exactly this: features that matter most when presented to people. None of the local descriptors gets it before the merge. The two simple properties are the natural candidates, since their own descriptions say that one determines the zoom policy and the other adjusts the zoom applied to expanded subnetworks. The two arrays are finer tuning.

The third gap is the default property. BeanInfo defines getDefaultPropertyIndex for the property a person is most likely to change first. The described property that stands out is zoomThreshold, because its description calls it the threshold used to determine the zoom policy. Without an answer of its own, this bean info relies on whatever the superclass returns, which is probably the conventional -1, meaning no default.

The delicate part is that the default is an index and not a name. It has to point into the array that getPropertyDescriptors returns, and that array also holds inherited descriptors. zoomThreshold is at position 0 in the local array, but returning 0 would be wrong as soon as the merge puts an inherited property ahead of it. I do not want to depend on how mergePropertyDescriptors orders its result, so I look the property up by name in the merged array.

A worked case shows the difference. Suppose the merge yields two inherited properties followed by zoomThreshold, subNetworkZoomFactor, decorationNames and visibilityThresholds. A hard-coded 0 would name the first inherited property. The lookup walks the array, matches at the third element and returns 2. If the merge instead sorted everything, the index would differ but would still lead to zoomThreshold. Under the present lines nothing in that array is marked out at all.

For the flags I have a choice between marking the local array before the merge and marking the merged result. I take the first. The local descriptors are freshly created in the method, so changing them affects nobody else. The merged array may contain descriptors that come from the superclass bean info, and those are probably shared through the introspector, so I would rather not write to anything that could be one of them. This does assume that the merge carries the preferred flag over, as it presumably does for display names; that is worth confirming with a test.

Another option would be to pass a "preferred" key in the attribute arrays next to "displayName". I avoid that because I cannot assume the create helpers treat such a key as the flag and not as a free-form attribute. Calling setPreferred on the descriptor is plain standard library behaviour and leaves no doubt. The short descriptions are different: the key "shortDescription" is already passed the same way for the simple properties, so the indexed ones follow that convention and put it first as well.

The property names now matter in more than one spot: where the descriptor is created, in the set of preferred properties and in the default lookup. A typo in one of them would fail silently, because a lookup by name would just find nothing. So I put zoomThreshold and subNetworkZoomFactor into private constants and use them at every one of those spots. The string values are unchanged, so the accessors that the descriptors bind to are the same.

The lookup itself is a small private helper that returns -1 when no descriptor has the given name. The marking loop skips a missing name, and getDefaultPropertyIndex falls back to the superclass answer in that case, much as a bean info would normally defer to its parent. Since zoomThreshold is always among the local descriptors, the fallback should never be needed, but it keeps the method honest if the property list changes later.

getDefaultPropertyIndex calls getPropertyDescriptors again and so builds a second array. That is a little extra work, but introspection of a bean class is rare, and both calls run the same steps on the same inputs, so the order should agree. Holding on to the array between calls would mean sharing mutable descriptors with every caller, which is a poor trade for so little.

The wording of the new descriptions needs some care. The property names suggest that the decorations named in one array are shown or hidden depending on the zoom levels in the other, probably matched by position. I keep the sentences general enough to be true without promising that pairing. Both descriptors also name a resource bundle. If the create helper resolves description texts through it, the bundle may need two matching entries, and that still has to be checked against how the existing descriptions are listed there.

What changes for a caller is limited. A tool that honours the preferred flag may now list the two simple properties first or show only them in a reduced view, and a tool that honours the default index may select zoomThreshold on opening. Tooltips for the arrays become sentences. The display names "decoration names" and "visibility thresholds" stay, and the merge is called with the same arguments as before.

A test should ask the bean info for its descriptors and its default index, and check that the element at that index is named zoomThreshold, without pinning the number. It should check that isPreferred is true for zoomThreshold and subNetworkZoomFactor and false for decorationNames and visibilityThresholds. It should also check that the short description of each indexed property differs from its display name, and run the same checks through Introspector.getBeanInfo, since that is the path real tools take.

@@ -4,7 +4,8 @@
  * folder and toolbar attributes and a resource bundle. Two plain and two indexed property
  * descriptors are merged with those from the superclass bean info, and four icon kinds map to GIF
  * images. Every descriptor names this class as its resource bundle, so all localized strings share
- * one bundle name.
+ * one bundle name. The two plain properties are flagged as preferred, and zoomThreshold is
+ * announced as the default property, so that tools can put the settings that matter most first.
  */
 package ilog.tgo.composite;
 
@@ -27,6 +28,25 @@
      * class's accessors.
      */
     private final static Class beanClass = ilog.tgo.composite.IltMixedZoomPolicy.class;
+
+    /**
+     * Name of the property that determines the zoom policy. It is also the default property, the
+     * one a tool should select first.
+     */
+    private final static String ZOOM_THRESHOLD = "zoomThreshold";
+
+    /**
+     * Name of the property that holds the additional zoom factor of expanded subnetworks.
+     */
+    private final static String SUB_NETWORK_ZOOM_FACTOR = "subNetworkZoomFactor";
+
+    /**
+     * Names of the properties that tools should present ahead of the others.
+     */
+    private final static String[] PREFERRED_PROPERTIES = new String[] {
+        ZOOM_THRESHOLD,
+        SUB_NETWORK_ZOOM_FACTOR
+    };
 
     public BeanDescriptor getBeanDescriptor(){
 
@@ -67,7 +87,7 @@
         // int-indexed element accessors.
         PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
             createPropertyDescriptor(beanClass,
-                "zoomThreshold",
+                ZOOM_THRESHOLD,
                 new Object[] {
                     "shortDescription",
                     "The zoom threshold used to determine the zoom policy",
@@ -77,7 +97,7 @@
                     "ilog.tgo.composite.IltMixedZoomPolicyBeanInfo"
                 }),
             createPropertyDescriptor(beanClass,
-                "subNetworkZoomFactor",
+                SUB_NETWORK_ZOOM_FACTOR,
                 new Object[] {
                     "shortDescription",
                     "The additional zoom factor applied to expanded subnetworks",
@@ -89,6 +109,8 @@
             createIndexedPropertyDescriptor(beanClass,
                 "decorationNames",
                 new Object[] {
+                    "shortDescription",
+                    "The names of the decorations whose visibility depends on the zoom level",
                     "displayName",
                     "decoration names",
                     "resourceBundle",
@@ -97,15 +119,54 @@
             createIndexedPropertyDescriptor(beanClass,
                 "visibilityThresholds",
                 new Object[] {
+                    "shortDescription",
+                    "The zoom levels that control the visibility of the decorations",
                     "displayName",
                     "visibility thresholds",
                     "resourceBundle",
                     "ilog.tgo.composite.IltMixedZoomPolicyBeanInfo"
                 })
         };
+        // The flags are set before the merge, so that only the descriptors created above are
+        // modified and never an inherited one.
+        markPreferred(descriptors);
         // Combines the inherited and local descriptors into the array handed back to the
         // introspector.
         return mergePropertyDescriptors(beanClass, superDescriptors, descriptors, false);
+    }
+
+    /**
+     * Returns the position of zoomThreshold in the array returned by getPropertyDescriptors. That
+     * array also holds the inherited properties, so the position is looked up by name.
+     */
+    public int getDefaultPropertyIndex(){
+
+        int index = indexOfProperty(getPropertyDescriptors(), ZOOM_THRESHOLD);
+        return (index < 0) ? super.getDefaultPropertyIndex() : index;
+    }
+
+    /**
+     * Flags the descriptors of the preferred properties; all others are left as they are.
+     */
+    private static void markPreferred(PropertyDescriptor[] descriptors) {
+        for (int i = 0; i < PREFERRED_PROPERTIES.length; i++) {
+            int index = indexOfProperty(descriptors, PREFERRED_PROPERTIES[i]);
+            if (index >= 0) {
+                descriptors[index].setPreferred(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the descriptor with the given property name, or -1 if there is none.
+     */
+    private static int indexOfProperty(PropertyDescriptor[] descriptors, String name) {
+        for (int i = 0; i < descriptors.length; i++) {
+            if (name.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
